Repeated calls to move the holder to the target it already shows still do full work today. Each one wraps the target in a fresh selected entry and takes the mutation lock again, which probably interrupts a transition still running for that same target and makes callers that re-send the current target, such as repeated taps, restart it. Holders should be able to opt in, when they are created, to ignoring a transition whose target equals the one already selected. Existing holders should behave exactly as they do now.

Today `transitionTo` does not look at what is already selected. It builds a new `SelectedEntry` around the target and a `LaunchBlock`, then hands a `MutateBlock` at `MutationPriority.Default` on `this.scope` to `ActionHelper.runScoped`. It returns the suspension marker if that call suspends, otherwise `KotlinUnit.INSTANCE`. So asking for the target that is already shown goes through the same path as asking for a new one. A mutation lock at equal priority probably cancels whatever holds it, so a transition still running for that target is likely cut off and started again. Even without that, `selectedState` receives a new entry object, and that invalidates `render`, which reads it.

I want the check to be opt-in rather than always on. Some holders may depend on re-selecting the same target to replay a transition. The one-argument constructor is the one construction site elsewhere probably uses, so it keeps today's meaning. I add a second constructor that takes a `skipSameTarget` flag, and the old one delegates to it with `false`. The flag is a public final field, like the other three, so code that holds a `StateHolderImpl` can see how it was built. A setter would make the behaviour depend on call order, and a flag per call would push the decision onto every caller. Neither fits a holder whose policy is a property of the screen.

The check sits at the very top of `transitionTo`, before any entry or block is built. It reads `selectedState.getValue()`, casting to `SelectedEntry` the same way `render` does. It returns `KotlinUnit.INSTANCE` only when the flag is set, an entry exists, and its `target` equals the requested target by `java.util.Objects.equals`. That needs a new import, which goes right after the package line. I use equality rather than identity so that targets rebuilt with the same contents also count as the same. Returning `KotlinUnit.INSTANCE` matches the result of the non-suspending path, so callers get a normal completion and no `CoroutineSingletons.COROUTINE_SUSPENDED`.

There are edge cases. When nothing is selected, `current` is null and the call goes on as before, so the first transition always runs. The check reads the state at call time, not under the lock. If a transition to B has been launched but has not yet stored its entry, a call for B compares against the old entry and still launches. That is acceptable, since it only means the feature skips less often. A null target equals a selected entry whose target is null, and `Objects.equals` handles that without a null check. The header comment says `transitionTo` always wraps and runs a `LaunchBlock`, so I mend it to mention the opt-in skip.

Nothing else changes. `render` is untouched, so the composition path that calls `render(action, composer, 6)` behaves exactly as it does now. Code that casts a target to `StateHolderImpl` still finds the same fields plus one more.

Two examples. First, a holder built with `skipSameTarget` true whose selected entry holds target A. Today `transitionTo(A, k)` allocates a new `SelectedEntry(A)`, runs it through `runScoped`, and may return the suspension marker. With the check, it returns `KotlinUnit.INSTANCE` at once and `selectedState` still holds the same entry object. Second, `transitionTo(B, k)` on that holder, or any call on a holder built with the one-argument constructor, runs the unchanged path. A test should cover four things: a skip leaves the entry object identical, a different target replaces it, the default constructor still replaces the entry for an equal target, and a call with nothing selected proceeds.

@@ -2,19 +2,29 @@
  * Holds the currently selected entry in observable state and renders it. transitionTo wraps a
  * target in a SelectedEntry and runs a LaunchBlock under its own MutationLock at default priority;
  * render reads the entry and invokes the content with it and its target, drawing nothing while no
- * entry is selected.
+ * entry is selected. A holder built with skipSameTarget returns at once from transitionTo when the
+ * selected entry already holds an equal target.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class StateHolderImpl implements StateTransition {
     public final ComposableContent content;
     public final MutationLock scope;
     public final LazyState selectedState;
+    // When true, transitionTo does nothing if the selected entry already holds an equal target.
+    public final boolean skipSameTarget;
 
     public StateHolderImpl(ComposableContent scoped) {
+        this(scoped, false);
+    }
+
+    public StateHolderImpl(ComposableContent scoped, boolean skipSameTarget) {
         this.content = scoped;
         this.scope = new MutationLock();
         this.selectedState = ProviderUtils.mutableStateOf(null);
+        this.skipSameTarget = skipSameTarget;
     }
 
     public final void render(UiModifier modifier, Composer composer, int changed) {
@@ -49,6 +59,13 @@
 
     @Override
     public final Object transitionTo(TransitionTarget target, SuspendLambda continuation) {
+        if (this.skipSameTarget) {
+            SelectedEntry current = (SelectedEntry) this.selectedState.getValue();
+            // Nothing is launched and the lock is left alone, so a transition already running keeps going.
+            if (current != null && Objects.equals(current.target, target)) {
+                return KotlinUnit.INSTANCE;
+            }
+        }
         SelectedEntry entry = new SelectedEntry(target);
         LaunchBlock launchBlock = new LaunchBlock(this, entry, null, (byte) 3);
         Object r = ActionHelper.runScoped(new MutateBlock(MutationPriority.Default, this.scope, launchBlock, null, (byte) 1), continuation);
